Loading the subtitle font list goes wrong when the server's reply isn't the expected JSON. If the body is empty, the callback's success branch receives nothing usable. If the body is garbled, or an HTML error page arrives, the parse throws out of the network callback. The caller never hears back, and the settings screen can crash or wait forever.

Every font-list request should end in exactly one answer. A readable list goes to success. An empty or unreadable reply goes to the error branch with a short message, the same way a network failure does today.

Today `loadFontList` sends request "1211" with an empty JSON body. In `onSuccess`, it passes the raw response string straight to `GsonUtils.buildGson().fromJson(...)` with a `TypeToken` for `BaseNetListBean<FontBean>`, then hands the result to `callback.onSuccess(bean)`. The only other route is `onFailed`, which forwards the error text to `callback.onError`. Nothing sits between the parse and the callback. The code assumes that whatever the transport calls a success is a well-formed font list.

That assumption fails in two ways.

First, Gson returns null rather than throwing when the document is empty or is the literal `null`. An empty body therefore reaches `callback.onSuccess(null)`. The video settings screen consumes this list, and it will probably dereference the bean to fill its font adapter. A null there is a crash or an empty list with no explanation.

Second, a body that is not JSON of the right shape makes `fromJson` throw a `JsonSyntaxException`. That can be an HTML error page from a proxy, a truncated reply, or an array where an object is expected. The exception propagates out of the anonymous `ResponseListener.onSuccess`, so neither callback method is ever called. What happens next depends on how `ApiClient` dispatches its listener, which still has to be checked. Most likely it either kills the app on that thread or is swallowed, leaving the caller's loading state stuck.

Two concrete inputs show the gap.

With a response of "" the current lines produce a null bean and call `onSuccess(null)`. With the new lines, the parse step returns null and the caller gets `onError("empty font list response")`.

With a response such as "<html>502</html>", the current lines throw inside `onSuccess` and the callback is silent. With the new lines, the `JsonParseException` is caught and the caller gets `onError("malformed font list response")`.

A normal reply of the documented shape, `{code, data: {prefixUrl, record: [...]}}`, parses exactly as before and still reaches `onSuccess` with the same bean.

I catch `JsonParseException` rather than `JsonSyntaxException` specifically. It is the common parent of the syntax and IO exceptions that `fromJson` declares, and both mean the same thing here: the reply is not a font list. I deliberately do not catch a broad `RuntimeException` around the whole block. If the caller's own `onSuccess` throws, that is a bug in the caller. It must not be reported back to the same caller as a network error, and it must not trigger a second callback. For that reason, only the parse sits inside the try, and `callback.onSuccess` runs after it, outside.

I considered also checking the server's `code` field and routing non-success codes to `onError`. That would be the natural next step. But it means relying on accessors of `BaseNetListBean` that this class does not use today. It would also change what callers get for replies they may currently treat as valid, and this task does not ask for that. The fix stays at the level this class already understands: the reply either parses into a bean or it does not.

The parse moves into a small private static helper. The helper returns null for a null or blank string before touching Gson, and otherwise does the same `fromJson` call with the same `TypeToken`. The explicit blank check does not depend on Gson's empty-document behaviour, and it keeps `onSuccess` readable. A second helper forwards an error string to the callback when the callback is non-null. That null check is the same one the existing code repeats in both branches. With the helper, `onFailed` and the two new failure paths share one way of reporting, and the "exactly one answer" rule is easy to see. The two messages are private constants beside `FONT_LIST_CODE`. They are plain diagnostic strings. No server or stored data depends on them.

The Javadoc on `loadFontList` currently describes only the response shape. I extend it to say that an empty or unreadable reply is reported through `onError`, so the contract callers rely on is written down.

Nothing else in the class changes. The SharedPreferences keys, the getters and setters for name, code and URL, and the `getSubtitle` aliases are untouched. Every creator that reads the chosen font name as `videoSubtitle`, and every request that sends `fontName` and `fontCode`, gets the same values as before. The request code and request body also stay the same, so the server sees no difference.

There are edge cases to consider. A reply of the literal text "null" parses to a null bean in Gson and now goes to `onError` with the empty-list message, which is the honest description. A whitespace-only reply is caught by the blank check. A JSON object with the right top-level shape but missing `data` still parses into a bean with a null field and still reaches `onSuccess`. That case is outside what this change sets out to handle, and it behaves as it does today. A null callback remains allowed: every path checks it before calling.

Callers will notice one thing. `onSuccess` is no longer ever called with null, and some failures that previously crashed or hung now arrive as `onError`. The settings screen presumably already shows something for `onError`, since network failures use that path, so it needs no change.

A test should pin three cases by driving the listener with a fake `ApiClient` response. An empty string must produce one `onError` call with the empty message and no `onSuccess`. A non-JSON string must produce one `onError` call with the malformed message. A valid font-list JSON must produce one `onSuccess` call with a non-null bean.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mg.dspsc.api.ApiClient;
 import com.mg.dspsc.callback.ResponseListener;
@@ -20,6 +21,8 @@
 public class SubtitleConfig {
 
     private static final String FONT_LIST_CODE = "1211";
+    private static final String FONT_LIST_EMPTY = "empty font list response";
+    private static final String FONT_LIST_MALFORMED = "malformed font list response";
     private static final String KEY_FONT_NAME = "subtitle_font_name";
     private static final String KEY_FONT_CODE = "subtitle_font_code";
     private static final String KEY_FONT_URL = "subtitle_font_url";
@@ -88,15 +91,25 @@
     }
 
     /**
-     * The server's subtitle fonts: {code, data: {prefixUrl, record: [font]}}.
+     * The server's subtitle fonts: {code, data: {prefixUrl, record: [font]}}. A reply that is
+     * empty or cannot be read as that shape is reported through onError, so the callback hears
+     * back exactly once and never receives a null list on success.
      */
     public void loadFontList(Context context, ResultCallback<BaseNetListBean<FontBean>> callback) {
         ApiClient.request(context, FONT_LIST_CODE, "{}", new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                BaseNetListBean<FontBean> bean = GsonUtils.buildGson().fromJson(response,
-                        new TypeToken<BaseNetListBean<FontBean>>() {
-                        }.getType());
+                BaseNetListBean<FontBean> bean;
+                try {
+                    bean = parseFontList(response);
+                } catch (JsonParseException e) {
+                    deliverError(callback, FONT_LIST_MALFORMED);
+                    return;
+                }
+                if (bean == null) {
+                    deliverError(callback, FONT_LIST_EMPTY);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
@@ -104,10 +117,26 @@
 
             @Override
             public void onFailed(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                deliverError(callback, error);
             }
         });
     }
+
+    /**
+     * Reads a font list reply; null when the reply is blank or the JSON literal null.
+     */
+    private static BaseNetListBean<FontBean> parseFontList(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        return GsonUtils.buildGson().fromJson(response,
+                new TypeToken<BaseNetListBean<FontBean>>() {
+                }.getType());
+    }
+
+    private static void deliverError(ResultCallback<BaseNetListBean<FontBean>> callback, String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
